On the expense-details screen, a debitor whose user is no longer in the group (for example someone who left after the expense was recorded) gets a row where nothing is filled in: no name, no amounts, no phone and no image. Because rows are recycled, such a row can instead show another member's name and amounts, which is misleading on a screen about money. These rows should always show something honest: a label instead of the name, no phone or image, and the debitor's amounts. The screen should be able to choose that label, and the user ID should be the default.

The adapter sorts and shows the debitors of one expense. For each row it looks up the group member with the debitor's user ID. `onBindViewHolder` takes the item at the position, looks up the member in `membersByUserId`, and passes both to `bindDebitor` on the `GroupMemberViewHolder`. `bindDebitor` has a single branch: if `member != null` it fills in the name, phone, amounts and profile image through `GroupTitleBinder`. If the member is null it does nothing.

The comparator already plans for debitors who don't resolve. Its comment says debitors whose user is not in the group sort after the known ones, and two unknown debitors fall back to user-ID order. So the adapter expects such rows to appear in the list, but the binding never gives them any content. This happens whenever an expense names a user who has left the group. It also happens for every row when no group has been set, since the map starts empty.

Doing nothing on bind is worse than leaving the row blank, because the holder is recycled. In a list of Ann, Ben and a departed "u9", the holder that last showed Ann can be rebound for "u9". The name, phone, amount and image views keep Ann's values, so the screen shows Ann's figures on the line for u9. The amount is the most harmful part: it is the debitor's share of the expense, and here it is simply wrong.

The fix I want is that a bind always writes every view of the row, whichever branch runs. For a known member, nothing changes: the same four `GroupTitleBinder` calls run in the same order. For an unknown debitor, the name view gets a fallback label, the phone view is cleared, the image wrapper is hidden, and the amounts are still bound. `setDebitorAmounts` takes the debitor, the group and the expense but no member. So it most likely works without a member, and the share that someone who left still owes is worth showing.

For the label, the user ID is the one value the adapter always has, and it already orders the unknown rows, so it is the default. A raw ID is not friendly text, though, and the activity may want a localised string such as "Former member". I'll give the adapter a public setter for that label, where null means the user ID. The adapter has no string resource for this that I know of, so I won't invent one. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new label. The adapter is passed to `SortedListAdapterCallback`, so it is a RecyclerView adapter and that method is available.

I considered dropping unknown debitors from the list altogether. That would change the meaning of replacing the items, make the visible shares no longer add up to the expense, and need filtering inside the sorted base adapter, whose API I would have to check first. Showing the row with a label keeps every debitor and is much smaller.

I also considered having the view holder work out the label itself. But the holder is a static nested class and has no access to the adapter's setting. The adapter resolves the label in a small private helper, `getUnknownDebitorLabel`, which returns the configured label or else `debitor.getUserId()`. That result goes to `bindDebitor` as one more argument, next to the member it already receives. The holder then stays a plain binder with no state of its own, the same as it treats the group and expense today.

This changes the signature of `bindDebitor`. It is public on a protected nested class, and the only call is in this adapter's `onBindViewHolder`, so I'll update that call. Subclasses of the holder elsewhere are unlikely, but it is worth a quick search. The activity calls `setGroup`, `setExpense` and `getMemberByUserId` on this adapter and builds it with a context. None of those change, so that code compiles and behaves as before. What users will notice is that rows for unknown debitors now show a label and amounts where they were blank or stale.

Hiding the image needs care with recycling as well. If the unknown branch makes the wrapper `INVISIBLE`, a holder reused for a known member must get it back. `setMemberProfileImage` probably only loads an image into the wrapper and does not manage visibility, so the known branch sets the wrapper `VISIBLE` before calling it. I use `INVISIBLE` rather than `GONE` so that the unknown rows keep the same layout as the others.

For the phone, I clear the text with `setText(null)`. The null literal selects the `CharSequence` overload, not the resource-ID one, so it is unambiguous and gives an empty view. `setMemberPhone` may set the visibility of the phone view for members without a number. If it does, a recycled view might still be hidden, which is fine for an empty string.

Some comments become false and need fixing. The class header says each row is shown with its member's name, phone, image and amounts, so it needs to mention the fallback. The javadoc on `membersByUserId` says that with no group set no debitor resolves, so it should add that every row then shows the label. The comment in `bindDebitor` says row content is set only when a member resolves, which will no longer be true. The comment in `onBindViewHolder` should say that the label is resolved there too. The comparator is unchanged, so its comments stay correct.

Example: group members Ann and Ben (Ben is the current user), and an expense with debitors Ben, Ann and "u9". Today the order is Ben, Ann, u9. The u9 row either stays empty or shows whatever its recycled holder last showed. After the change the order is the same, and the u9 row reads "u9" with its amounts, no phone and no image. After the screen calls the setter with "Former member", that row reads "Former member" instead. With no group set, all three rows take the label path, sorted by user ID.

A test should bind a holder for a known member and then rebind it for an unknown debitor. It should check that the name becomes the fallback label, the phone is empty and the wrapper is invisible. It should then bind a known member again and check that the wrapper is visible. It should also check that a null label falls back to the user ID, and that changing the label after items are loaded updates the rows already bound.

@@ -1,6 +1,8 @@
 /*
  * Backs the debitor list on the expense-details screen: a sorted adapter of ExpenseDebitor rows,
- * each shown with its group member's name, phone, image and amounts. setGroup builds a user-ID map
+ * each shown with its group member's name, phone, image and amounts. A debitor whose user is not in
+ * the group, such as someone who has left, is shown with a fallback label (the user ID unless
+ * setUnknownMemberName supplies one), no phone, no image, and its amounts. setGroup builds a user-ID map
  * of members that both the sort comparator and row binding read, so the group must be set before
  * items are added; GroupExpenseDetailsActivity calls setGroup, then setExpense, then replaceItems.
  * The expense is kept only to pass through to each row's amount binding.
@@ -34,9 +36,14 @@
     private Group group;
     /**
      * Rebuilt by setGroup; until a group is set it is empty, and then no debitor resolves to a
-     * member.
+     * member, so every row shows the unknown-member label.
      */
     private Map<String, GroupMember> membersByUserId = new HashMap<>();
+    /**
+     * Label shown in place of a name for debitors whose user is not in the group, for example a
+     * member who has left since the expense was recorded. When null the debitor's user ID is shown.
+     */
+    private String unknownMemberName;
 
     public GroupExpenseDetailsAdapter(Context context) {
         super(context);
@@ -104,8 +111,25 @@
         this.expense = expense;
     }
 
+    /**
+     * Sets the label shown for debitors who do not resolve to a group member. Passing null falls
+     * back to showing the debitor's user ID. Rows already on screen are rebound.
+     */
+    public void setUnknownMemberName(String unknownMemberName) {
+        this.unknownMemberName = unknownMemberName;
+        notifyDataSetChanged();
+    }
+
     public GroupMember getMemberByUserId(String userId) {
         return this.membersByUserId.get(userId);
+    }
+
+    private String getUnknownDebitorLabel(ExpenseDebitor debitor) {
+        // The configured label wins; otherwise the user ID, which also orders unknown rows.
+        if (this.unknownMemberName != null) {
+            return this.unknownMemberName;
+        }
+        return debitor.getUserId();
     }
 
     @Override
@@ -116,10 +140,10 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder<ExpenseDebitor> holder, int position) {
-        // The member is looked up at bind time, so a row reflects the member map as it stands when
-        // the row is drawn.
+        // The member and the fallback label are looked up at bind time, so a row reflects the
+        // member map and the label as they stand when the row is drawn.
         ExpenseDebitor debitor = getItem(position);
-        ((GroupMemberViewHolder) holder).bindDebitor(debitor, getMemberByUserId(debitor.getUserId()), this.group, this.expense);
+        ((GroupMemberViewHolder) holder).bindDebitor(debitor, getMemberByUserId(debitor.getUserId()), getUnknownDebitorLabel(debitor), this.group, this.expense);
     }
 
     protected static class GroupMemberViewHolder extends ItemViewHolder<ExpenseDebitor> {
@@ -137,13 +161,23 @@
         public void bind(ExpenseDebitor item) {
         }
 
-        public void bindDebitor(ExpenseDebitor debitor, GroupMember member, Group group, Expense expense) {
-            // Row text and image are set only when the debitor resolves to a group member.
+        public void bindDebitor(ExpenseDebitor debitor, GroupMember member, String unknownMemberLabel, Group group, Expense expense) {
+            // Every view is written on every bind, because a recycled row would otherwise keep the
+            // previous debitor's name, phone, amounts and image.
             if (member != null) {
                 GroupTitleBinder.setMemberName(this.nameTextView, member);
                 GroupTitleBinder.setMemberPhone(this.phoneTextView, member);
                 GroupTitleBinder.setDebitorAmounts(this.amountTextView, this.baseCurrencyAmountTextView, debitor, group, expense);
+                // Restored in case this holder last showed an unknown debitor.
+                this.profileImageWrapperView.setVisibility(View.VISIBLE);
                 GroupTitleBinder.setMemberProfileImage(this.profileImageWrapperView, member);
+            } else {
+                // A debitor outside the group has no member details, so the row shows the label,
+                // no phone and no image, but still its share of the expense.
+                this.nameTextView.setText(unknownMemberLabel);
+                this.phoneTextView.setText(null);
+                GroupTitleBinder.setDebitorAmounts(this.amountTextView, this.baseCurrencyAmountTextView, debitor, group, expense);
+                this.profileImageWrapperView.setVisibility(View.INVISIBLE);
             }
         }
     }
